While the duplicate scan runs, the photo cleaner screen gives no sign of how far it has got. The progress callbacks only print to the console, and the message line stays empty until the very end. The clean button and the select-all switch also work during the scan. A user can delete or toggle selection while sections are still arriving. Leaving the screen does not stop the scan either. The screen should show the scan's progress and how many duplicates it has found so far. It should block selection and deletion until the scan is done, and stop scanning when the user leaves.

Right now the activity starts the finder from the middle of onCreate. startScan launches a DuplicateFinderTask on the thread-pool executor with the DCIM path and keeps no reference to it. Of the five listener callbacks, only two do real work. onDuplicateSectionFind sorts the images and posts a runnable that appends the section to the local list and the adapter. onDuplicateFindFinished posts a runnable that writes the summary line, selects everything and hides the progress bar. The other three callbacks only call System.out.println, and the comment in onDuplicateFindStart says so.

This causes three problems. First, the user sees a spinner and nothing else, however long the walk through DCIM takes. The finder already reports a percentage through onDuplicateFindProgressUpdate, and that value is simply thrown away. Second, cleanButton and the select-all switch are live from the moment onCreate finishes. Pressing clean mid-scan with images selected opens the confirm dialog and then runs DeleteImagesTask. Its doInBackground calls adapter.deleteSelected on a worker thread while the finder is still posting addSection calls to the UI thread. That is two threads touching the adapter's data at once, and the set of images being deleted is only a partial one. Third, nothing cancels the finder when the activity goes away. It keeps hashing files and keeps posting runnables that write into the views of a screen that is gone.

There is also an ordering hazard. startScan runs before messageView, cleanButton and the switch are looked up, and a comment there explains this away by noting that the finish callback only uses runOnUiThread. That argument holds only if every callback arrives from another thread. If the finder reports its start from onPreExecute, the callback runs on the UI thread inside executeOnExecutor. runOnUiThread then runs the runnable at once, while messageView is still null. Today that cannot happen, because onDuplicateFindStart touches no view. Once the start callback reports progress, though, it matters. So the scan has to start after all the view lookups. I move startScan to the end of onCreate, just before loadAds, and replace the comment with one that states the new rule.

For the controls, I add a scanning flag and a small setScanning helper. The helper sets the flag and enables or disables cleanButton and the switch together. To do that the switch must be a field, so the local Switch in onCreate becomes selectAllSwitch; its listener stays the same. startScan calls setScanning(true) and resets the progress state. It then keeps the task in a scanTask field before executing it, with the same executor and the same DCIM path as before. The finish runnable calls setScanning(false). I considered leaving the button enabled and adding a check in its click handler instead. That would need a new toast text, and I cannot add a string resource here. A disabled button also tells the user the same thing without a message.

The percentage goes on messageView, the line that later holds the "N (size) scanned" summary. The text is only the number and a percent sign, such as "42%". That needs no new resource and reads clearly in any language. The value is computed where the callback arrives. The parameter is called completePercent, so it probably runs from 0 to 100 rather than 0 to 1. I round it and clamp it to that range, so a last report that overshoots slightly still reads 100%. A showScanProgress helper then applies it on the UI thread. The helper skips the update when the rounded value equals lastShownPercent, since the finder may report many fractional steps per whole percent. It also skips the update once scanning is false, so a late progress runnable cannot overwrite the final summary. onDuplicateFindStart posts showScanProgress(0), so the line reads "0%" as soon as the scan begins.

Take a run that reports 41.6, then 42.3, then 100.4. Today all three only print lines and messageView stays blank. With the change, the first shows "42%". The second rounds to 42 as well and is skipped. The third clamps to "100%". After that, the finish runnable writes the usual summary text over it.

I also want the screen to show that something has been found, not only how far the scan has got. During the scan nothing can be selected, because the switch is disabled. So imageCountView, which normally shows the selected count, is free. The section runnable now adds section.getImages().size() to a running foundImageCount and writes that count into imageCountView, but only while scanning is true. A section with three images followed by one with two makes the count read 3 and then 5. At the finish, imageCountView has to go back to meaning "selected". So after adapter.selectAll(true), the finish runnable calls updateSummary. updateSummary rewrites the count, the total size and the delete label from the adapter. The adapter probably calls it itself whenever the selection changes, so the extra call costs nothing and removes any doubt. With everything selected, the count reads 5 again, now as the selected count.

The switch gets the same treatment. Today the scan selects everything but leaves the switch in whatever state the layout gives it. If that state is off, the user's first toggle turns the switch on without changing the selection. The finish runnable now sets selectAllSwitch.setChecked(true) after selecting all. If the switch was off, this runs the listener, which selects everything once more, which is harmless. If it was already on, nothing fires, and the explicit adapter.selectAll(true) remains the call that does the work. That is why I keep both calls.

For cancellation, onDestroy sets scanning to false and then calls scanTask.cancel(true) if a task is still held. AsyncTask then skips onPostExecute, and the interrupt probably stops the finder sooner if it checks for it. The finish callback may also arrive from a worker thread rather than from onPostExecute. For that case, the finish runnable returns early when isFinishing() is true or scanning is already false. The second check covers a rotation, where the activity is destroyed without finishing and a fresh one starts its own scan. The runnable also clears scanTask, so onDestroy does not later cancel a task that has already completed.

The empty case stays as it was. When the adapter has no items, showNoData still hides btn_clean. setScanning(false) enables it just before, but a hidden button cannot be pressed. Before that, updateSummary writes a zero count and the formatted size of zero, which the no-data text covers visually. The count-12 example of the summary line is unchanged: it still reads "12 (<formatted size>) " followed by the scanned-images string. DeleteImagesTask, the confirm dialog and the 450 ms finish are untouched. The only change there is that deletion can no longer start until the scan has finished.

Several comments have to follow the code. The file header now describes the progress line, the running count, the disabled controls, the cancellation and the switch being turned on at the finish. The comment in onDuplicateFindStart no longer claims the start and progress callbacks only log. The comment about the scan starting before the view lookups goes away. The two callers do not notice any of this. MoreActivity still starts the activity with a plain intent, and the adapter still casts its context to DuplicateImageActivity to call updateSummary, which keeps its signature.

A test should pin down several things. Progress values of 41.6, 42.3 and 100.4 should give "42%", no second update, and then "100%". A negative value should read "0%". The clean button and the switch should be disabled from onCreate until the finish runnable runs, and enabled afterwards. Sections of sizes 3 and 2 should make the count read 3 and then 5, and after the finish the count should equal the adapter's selected count. Destroying the activity mid-scan should call cancel on the task and leave messageView unchanged when a finish callback arrives afterwards.

@@ -1,9 +1,13 @@
 /*
  * Scans the public DCIM directory for duplicate images and shows each group of duplicates as a
  * section in a three-column grid. Finder callbacks hand their UI work to the UI thread with
- * runOnUiThread: each found section is appended both to the local list and to the adapter. When
- * the scan finishes, every item is selected, the progress bar is hidden, and an empty-state
- * message replaces the clean button if nothing was found. The clean button asks for confirmation,
+ * runOnUiThread: each found section is appended both to the local list and to the adapter, and
+ * the image count shows how many duplicates have been found so far. While the scan runs, the
+ * message line shows the percentage complete and the clean button and select-all switch are
+ * disabled; the scan is cancelled if the activity is destroyed. When the scan finishes, every
+ * item is selected, the switch is turned on, the controls are enabled again, the progress bar is
+ * hidden, and an empty-state message replaces the clean button if nothing was found. The clean
+ * button asks for confirmation,
  * then a second AsyncTask deletes the selected images, refreshes the grid and closes the activity
  * 450 ms later.
  */
@@ -49,6 +53,25 @@
     private RecyclerView imageList;
     private DuplicateImageAdapter adapter;
     private LinearLayout adsBannerLayout;
+    private Switch selectAllSwitch;
+
+    /**
+     * The running finder, kept so it can be cancelled when the activity is destroyed; cleared when
+     * it finishes.
+     */
+    private DuplicateFinderTask scanTask;
+    /**
+     * True from the start of a scan until its finish callback has run on the UI thread.
+     */
+    private boolean scanning;
+    /**
+     * The last whole percentage written to the message line, so repeated values are skipped.
+     */
+    private int lastShownPercent = -1;
+    /**
+     * Duplicate images found so far by the running scan, shown in the image count until it ends.
+     */
+    private int foundImageCount;
 
     /**
      * Builds a banner view from AdHandler and appends it to the banner container; runs last in
@@ -101,23 +124,19 @@
         imageList.addItemDecoration(itemDecoration);
         imageList.setItemAnimator(new DefaultItemAnimator());
 
-        // The scan starts before messageView and the clean button are looked up below; the finish
-        // callback touches messageView only through runOnUiThread.
-        startScan();
-
-        Switch selectAll = findViewById(R.id.enable);
-        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch selects or clears every item in the adapter at once.
-                adapter.selectAll(isChecked);
-            }
-        });
-
         imageCountView = findViewById(R.id.txt_image_count);
         totalSizeView = findViewById(R.id.txt_total_size);
         messageView = findViewById(R.id.txt_message);
         cleanButton = findViewById(R.id.btn_clean);
+
+        selectAllSwitch = findViewById(R.id.enable);
+        selectAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch selects or clears every item in the adapter at once.
+                adapter.selectAll(isChecked);
+            }
+        });
 
 
         cleanButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +165,10 @@
             }
         });
 
+        // The scan starts only once every view its callbacks touch has been looked up; the start
+        // callback may run right away on this thread, before onCreate returns.
+        startScan();
+
         loadAds();
     }
 
@@ -173,6 +196,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running when the screen goes away is cancelled, and the finish callback
+        // sees scanning turned off and leaves the destroyed views alone.
+        scanning = false;
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
         // Drops pooled grid views and clears Picasso's cache when the screen goes away.
         if (imageList != null) {
             imageList.getRecycledViewPool().clear();
@@ -189,13 +219,49 @@
     private void startScan() {
         // Runs on the thread-pool executor, so the scan is not queued behind other AsyncTasks on
         // the default serial executor; the root is the absolute path of the public DCIM directory.
-        new DuplicateFinderTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
+        // Selection and deletion stay disabled until the finish callback, because the adapter is
+        // still receiving sections while the scan runs.
+        setScanning(true);
+        foundImageCount = 0;
+        lastShownPercent = -1;
+        scanTask = new DuplicateFinderTask(this, this);
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
+    }
+
+    /**
+     * Records whether a scan is running and enables or disables the clean button and the
+     * select-all switch to match.
+     */
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        cleanButton.setEnabled(!scanning);
+        selectAllSwitch.setEnabled(!scanning);
+    }
+
+    /**
+     * Writes the scan percentage, e.g. "42%", to the message line; must run on the UI thread.
+     * Repeated values and updates arriving after the scan has finished are ignored.
+     */
+    private void showScanProgress(int percent) {
+        if (!scanning || percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        messageView.setText(String.valueOf(percent) + "%");
     }
 
     @Override
     public void onDuplicateFindStart(String path, int totalFiles) {
-        // The start, per-file and progress callbacks only log to standard output.
+        // The per-file callback only logs; the start and progress callbacks also report the
+        // percentage on the message line.
         System.out.println("MainActivity.onDuplicateFindStart " + path + " " + totalFiles);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showScanProgress(0);
+            }
+        });
     }
 
     @Override
@@ -206,6 +272,16 @@
     @Override
     public void onDuplicateFindProgressUpdate(double completePercent) {
         System.out.println("MainActivity.onDuplicateFindProgressUpdate " + completePercent);
+        // The value runs from 0 to 100; it is rounded and clamped so a slightly overshooting last
+        // update still reads 100%.
+        final int percent = (int) Math.max(0, Math.min(100, Math.round(completePercent)));
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showScanProgress(percent);
+            }
+        });
     }
 
     @Override
@@ -218,12 +294,23 @@
             @Override
             public void run() {
 
+                // A scan whose activity is closing or already destroyed leaves its views untouched.
+                if (isFinishing() || !scanning) {
+                    return;
+                }
+                scanTask = null;
+                setScanning(false);
+
                 // For example, count 12 gives "12 (<formatted size>) " followed by the
                 // scanned-images string.
                 messageView.setText(String.valueOf(count) + " (" + SizeFormatter.format(size) + ") " + getString(R.string.image_scanned));
                 // Everything starts selected, so pressing clean without changes deletes all the
-                // duplicates that were found.
+                // duplicates that were found; the switch is turned on to match, which may run its
+                // listener and select everything once more.
                 adapter.selectAll(true);
+                selectAllSwitch.setChecked(true);
+                // The image count showed duplicates found so far; it now shows the selection.
+                updateSummary();
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 if (adapter.getItemCount() == 0) {
                     showNoData();
@@ -245,6 +332,11 @@
 
                 sections.add(section);
                 adapter.addSection(section);
+                // While scanning, the image count shows how many duplicates have been found so far.
+                if (scanning) {
+                    foundImageCount += section.getImages().size();
+                    imageCountView.setText(String.valueOf(foundImageCount));
+                }
             }
         });
     }
